The report form tests only cover the happy path of photo selection: the gallery always returns an image and the cropper always succeeds. Nothing checks what the form does when the user backs out of the gallery or out of the crop screen. Those are common paths on a real phone. A regression there could leave the form believing it has a photo, or push the user into the cropper with nothing picked. I want coverage showing that cancelling either step starts nothing further and leaves the photo still required. The test helpers should make both cancellations easy to drive.

The report tests drive photo selection through one helper, pickAndCrop. It taps the photo view and expects an ACTION_PICK intent. It answers that intent with RESULT_OK and the URI of a temp JPEG, and then expects the crop intent. It writes a scaled JPEG to the crop intent's EXTRA_OUTPUT path at the requested outputX and outputY size. Finally it answers the crop with RESULT_OK and runs the main looper. Both answers are hardwired to RESULT_OK, so no test can model a user who presses back in the gallery or in the cropper.

That gap matters because onActivityResult is where these flows usually break. The activity must do nothing when the picker is cancelled: it must not start the cropper from a null URI. It must also keep no photo when the cropper is cancelled, even though a pick has already succeeded and a crop output path has been chosen. If it kept the uncropped pick, or assumed the output file exists, the publish check "请上传图片!" would be skipped or the upload would fail later. The existing field-order test already pins that message as the photo check, so it is the natural observable for "no photo kept".

I see two ways to drive cancellation. I could copy the pick-and-crop steps into the new test and vary the result codes inline. That would duplicate the file-writing logic and drift from the helper. The other way is to parameterise the helper. I choose to give pickAndCrop an overload taking the crop result code, and keep the one-argument form delegating with Activity.RESULT_OK. Every existing call stays as it is and still gets a successful crop.

The pick cancellation is a different shape. After a cancelled pick there is no crop intent to answer, so forcing it into pickAndCrop would need a second flag and an early return. I would rather add a small helper, cancelPick. It taps the photo, asserts the ACTION_PICK intent the same way pickAndCrop does, answers it with RESULT_CANCELED, and idles the looper. Deciding what should happen next is left to the test.

The helper answers with an empty Intent rather than null. The existing crop answer already passes new Intent(). An activity that calls data.getData() before checking the result code would then fail the assertions, not throw inside the harness, which is the more useful failure. The same choice applies to the cancelled crop. That result also carries an empty Intent, as the successful crop does.

Inside the parameterised pickAndCrop, the crop file is written only when the crop result is RESULT_OK. A real cropper that is cancelled writes nothing to EXTRA_OUTPUT. If the helper wrote the file anyway, an activity that only checks for the file's existence would wrongly pass. So the three lines that decode the source, scale it and save it move under that condition. The comment above them gains a sentence saying so, and the comment before receiveResult now says the activity reads the named file only on success. The file's header comment still says pickAndCrop answers both steps with real JPEG files. I extend it to say the cropper can be cancelled and that cancelPick backs out of the picker, so the header stays true.

The new test opens the form through openReporting and fills all three text fields with fill. Any "请输入…" toast would then point at a text field, not the photo. It calls cancelPick and asserts that getNextStartedActivity is null, meaning no cropper was launched. A publish click must then toast "请上传图片!". Next it calls pickAndCrop(report, Activity.RESULT_CANCELED). A publish click must again toast "请上传图片!", and the activity must not be finishing. Because both toasts have the same text, the toast check alone could be satisfied by the earlier one. The assertFalse on isFinishing is what proves that publishing did not succeed, since the upload test shows a successful publish finishes the activity. Last, a tap on the photo view must start ACTION_PICK again. Under the field-order test, that tap opens the "是否删除照片" dialog when a photo is held, so getting the picker back shows that no photo was kept.

Here is how one input plays out. With the phone "13900000001" filled, a cancelled pick answered with RESULT_CANCELED leaves getNextStartedActivity returning null. The publish click gives "请上传图片!", where a crop intent and later a successful publish would signal a bug. For the cancelled crop, the picked 1000x600 file exists, but the helper writes nothing at the crop's output path. The activity receives RESULT_CANCELED, and the next publish must still give "请上传图片!" rather than finishing with "爆料成功，感谢您的参与".

I avoid asserting on the preview's drawable after a cancelled crop. The upload test waits for it to become non-null, but the deletion test says a placeholder comes back. That placeholder may be set as the image itself, in which case a null check would pin an implementation detail rather than behaviour. The publish toast, the finishing state and the pick-versus-delete tap response together describe what the user sees.

Nothing else changes. pickAndCrop(report) in the upload test and in the field-order test still writes the 450x350 crop and answers RESULT_OK. So the server-side size check and the deletion flow keep the inputs they have today. The new test needs no new imports: Activity, Intent, View, Looper, ShadowToast and the assertion methods it uses are all already imported.

@@ -2,7 +2,8 @@
  * Exercises the one-key rescue screen, the report form, the road event detail and a service area
  * page through Robolectric with the stub backend running. The report tests open ReportingActivity
  * through the intent the rescue screen starts and fill its fields. pickAndCrop then answers the
- * picker and the cropper with real JPEG files, and serverEvent reads the server's kept events by
+ * picker and the cropper with real JPEG files, or lets the cropper be cancelled, and cancelPick
+ * backs out of the picker; serverEvent reads the server's kept events by
  * reflection to check what was uploaded. Dialog buttons are pressed by their visible label through
  * a recursive search of the dialog's views, and texts gathers every TextView text under a view for
  * containment checks.
@@ -142,6 +143,28 @@
         // the placeholder is back, so a tap picks again
         report.findViewById(R.id.iv_photo).performClick();
         // With the photo removed the placeholder is back, and a tap starts ACTION_PICK again.
+        assertEquals(Intent.ACTION_PICK, shadowOf(report).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void cancelledPickOrCropLeavesThePhotoRequired() throws Exception {
+        ReportingActivity report = openReporting();
+        fill(report, "李四", "13900000001", "路面结冰");
+        View publish = report.findViewById(R.id.btn_publish);
+        // Backing out of the gallery must not start the cropper, and the form still has no photo.
+        cancelPick(report);
+        assertNull(shadowOf(report).getNextStartedActivity());
+        publish.performClick();
+        assertEquals("请上传图片!", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the cropper after a real pick leaves no photo either, so publishing is
+        // still refused and the activity stays open.
+        pickAndCrop(report, Activity.RESULT_CANCELED);
+        publish.performClick();
+        assertEquals("请上传图片!", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        // With no photo kept, a tap on the placeholder picks again instead of offering deletion.
+        report.findViewById(R.id.iv_photo).performClick();
         assertEquals(Intent.ACTION_PICK, shadowOf(report).getNextStartedActivity().getAction());
     }
 
@@ -217,6 +240,14 @@
 
     /** Taps the photo, answers the picker with a 1000x600 image and the cropper with its 450x350 crop. */
     private static void pickAndCrop(Activity a) throws Exception {
+        pickAndCrop(a, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the photo, answers the picker with a 1000x600 image and the cropper with cropResult.
+     * Only RESULT_OK writes the crop file, as a cancelled cropper writes nothing.
+     */
+    private static void pickAndCrop(Activity a, int cropResult) throws Exception {
         // A temp file stands for the gallery pick, and the activity is sent its file URI.
         File picked = File.createTempFile("picked", ".jpg");
         save(Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888), picked);
@@ -229,14 +260,17 @@
         Intent crop = shadowOf(a).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The output path and outputX and outputY come from the crop intent, so the test writes
-        // the size the activity asked for. Each size defaults to 0 when it is absent.
-        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap source = BitmapFactory.decodeFile(crop.getData().getPath());
-        save(Bitmap.createScaledBitmap(source, crop.getIntExtra("outputX", 0), crop.getIntExtra("outputY", 0), true),
-                new File(out.getPath()));
-        // The crop result carries no data; the activity reads the file it named. The looper is
-        // then run so the result handling finishes.
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        // the size the activity asked for. Each size defaults to 0 when it is absent. A cancelled
+        // cropper writes nothing, so the file is only written for RESULT_OK.
+        if (cropResult == Activity.RESULT_OK) {
+            Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            Bitmap source = BitmapFactory.decodeFile(crop.getData().getPath());
+            save(Bitmap.createScaledBitmap(source, crop.getIntExtra("outputX", 0), crop.getIntExtra("outputY", 0), true),
+                    new File(out.getPath()));
+        }
+        // The crop result carries no data either way; on success the activity reads the file it
+        // named. The looper is then run so the result handling finishes.
+        shadowOf(a).receiveResult(crop, cropResult, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -245,6 +279,16 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /** Taps the photo and answers the picker as if the user backed out without choosing. */
+    private static void cancelPick(Activity a) {
+        a.findViewById(R.id.iv_photo).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled picker returns no data, so the result carries an empty intent.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @SuppressWarnings("unchecked")
